When a detection run finishes, a score that is not a usable number crashes the result screen. A missing score, text like "--", or a value such as "NaN" crashes or paints a wrong color. Likewise, an unexpected group in the list breaks the group walk. Bad data should be handled like an empty score, or skipped, and must not throw on the UI thread.

When the progress loop in message 1 passes 100, it builds the score text from `detectionAct.fraction` and then calls `Double.parseDouble` on it to choose the background color. The only guard is `!detectionAct.fraction.equals("")`. A null `fraction` throws a NullPointerException there. A non-numeric value such as "--" goes through the text builder and then throws NumberFormatException. A whitespace-only value also throws, because parseDouble trims it to nothing. All of this runs inside `handleMessage`, so the exception reaches the main looper and takes the screen down. The existing comment even says so. A value like "NaN" parses fine, and `(int)` of NaN is 0, which paints the screen red as if the score were below 60. "Infinity" truncates to Integer.MAX_VALUE and paints it as a top score.

I want to validate the score once, before anything is shown. A null, blank, unparsable or non-finite value should be treated exactly like the empty string is today: no score text and no color change. I considered catching the exception only around the parse and keeping the text. That would still print something like "-- points" under the health label, which is worse than showing nothing. So the parsed value decides both the text and the color, and the branch runs only when the value is a real finite number. The text still appends `fraction` as given, so valid scores look exactly as before. The color bands use the same truncation, so "87.9" still becomes 87 and gets the orange 0xFFEE7F2B.

Two examples. A `fraction` of "92" gives the same text and the title-bar color as today. A `fraction` of "--" throws NumberFormatException today. After the fix it leaves infoText and the backgrounds untouched. The rest of the branch, such as hiding `gotoRepairText` and calling `setTestingGroup(sysCount + 1)`, then still runs. Today those steps are skipped by the crash.

The second weak spot is in message 4. The result of `adapter.getGroup(currentGroup)` is cast straight to `AllDetectionInfo.ObdTitle`. If the adapter ever holds something else, this throws ClassCastException. A null group would pass the cast and then throw on `getObdTitle()`. A title whose text is null would show the prefix followed by "null". I check with instanceof and require a non-null title before setting `infoText`. Otherwise infoText keeps its last text. The scroll, `setTestingGroup`, the `currentGroup++` and the rescheduling all stay as they are, so the walk goes on through the remaining groups instead of dying partway.

A test should drive message 1 past 100 with `fraction` set to null, "", "  ", "--", "NaN" and "Infinity". It should assert that nothing throws and that the background color is not set. It should also check that "59.9", "60" and "90" still map to red, orange and the title-bar color. For message 4, an adapter group that is not an ObdTitle should leave infoText unchanged while `currentGroup` still advances.

@@ -57,17 +57,28 @@
                 } else {// 进度条跳出后，根据检测结果信息处理相关情况
                     detectionAct.historyText.setVisibility(View.GONE);
                     detectionAct.hasPendingResult = false;
-                    // fraction must be non-null. An empty value skips the score text and the
-                    // colors.
-                    if (!detectionAct.fraction.equals("")) {
+                    // A null, blank, non-numeric or non-finite fraction skips the score text and
+                    // the colors, the same as an empty value, instead of throwing.
+                    Double fractionValue = null;
+                    if (detectionAct.fraction != null && !detectionAct.fraction.trim().equals("")) {
+                        try {
+                            fractionValue = Double.parseDouble(detectionAct.fraction);
+                        } catch (NumberFormatException e) {
+                            fractionValue = null;
+                        }
+                        if (fractionValue != null && (fractionValue.isNaN() || fractionValue.isInfinite())) {
+                            fractionValue = null;
+                        }
+                    }
+                    if (fractionValue != null) {
                         SpanTextBuilder textBuilder = new SpanTextBuilder(detectionAct.getContext());
                         textBuilder.append("   " + detectionAct.getString(R.string.str_health_num), 18, 0xAA444444);
                         textBuilder.append(detectionAct.fraction, 22, 0xFF47A0EB);
                         textBuilder.append(detectionAct.getString(R.string.home_fen), 18, 0xAA444444);
                         textBuilder.applyTo(detectionAct.infoText);
-                        // The value is parsed then truncated: "87.9" becomes 87, which falls in
-                        // the 60–89 band. Non-numeric text throws NumberFormatException.
-                        int fractionInt = (int) Double.parseDouble(detectionAct.fraction);
+                        // The parsed value is truncated: "87.9" becomes 87, which falls in the
+                        // 60–89 band.
+                        int fractionInt = (int) fractionValue.doubleValue();
                         // 背景颜色
                         int color = detectionAct.getResources().getColor(R.color.cl_base_title_bar);
                         if (fractionInt >= 90) {
@@ -123,8 +134,15 @@
                 // The scroll and setTestingGroup above still run for an index past the last group.
                 // Only the title lookup is guarded.
                 if (detectionAct.currentGroup < detectionAct.adapter.getGroupCount()) {
-                    AllDetectionInfo.ObdTitle obdTitle = (AllDetectionInfo.ObdTitle) detectionAct.adapter.getGroup(detectionAct.currentGroup);
-                    detectionAct.infoText.setText(detectionAct.getString(R.string.testing_project) + obdTitle.getObdTitle());
+                    Object group = detectionAct.adapter.getGroup(detectionAct.currentGroup);
+                    // A group that is not an ObdTitle, or has no title text, leaves infoText as it
+                    // is instead of throwing or showing "null". The walk still continues.
+                    if (group instanceof AllDetectionInfo.ObdTitle) {
+                        AllDetectionInfo.ObdTitle obdTitle = (AllDetectionInfo.ObdTitle) group;
+                        if (obdTitle.getObdTitle() != null) {
+                            detectionAct.infoText.setText(detectionAct.getString(R.string.testing_project) + obdTitle.getObdTitle());
+                        }
+                    }
                 }
                 detectionAct.currentGroup++;
                 // The walk includes currentGroup == sysCount. Starting at 0 with sysCount 3, it
